Bringing the app to the front does not work in two situations where it should. If the app's task currently shows an activity from another app, such as a picker it opened, setTopApp ignores that task and returns false, although isRun reports the app as running. If the app has no task left and only a background component is alive, setTopApp does nothing at all. In the first case we want that task brought forward. In the second we want the app opened as if from its launcher icon. Both should return true; an app already in front still gets false.

setTopApp is meant to put the app on top, and today it does so in one situation only. When isRunningForeground says the app is not in front, it asks ActivityManager for up to 100 running tasks and moves the first one whose topActivity belongs to this package. Everything else falls through to the final return false, and nothing happens on screen.

The first gap shows when I compare it with isRun. That method walks the same list, from the same call with the same limit, but accepts a task if either topActivity or baseActivity comes from this package. So the two methods disagree about what a task of this app is. A task that we started and that now shows somebody else's screen is ours for isRun and nobody's for setTopApp.

Take a context whose package is com.example.app and a single task with id 42, base activity from com.example.app and top activity from com.example.camera. At present isRun returns true, while setTopApp compares only com.example.camera with com.example.app, finds no match and returns false. With the new lookup, setTopApp finds task 42 through its base activity, calls moveTaskToFront(42, 0) and returns true. isRun still returns true.

The second gap is the empty case. Suppose the process is alive because of a service or a receiver and the user has swiped the app away, so that the list holds no task of ours. The present loop finds nothing, and setTopApp returns false without doing anything. In the new code this case asks PackageManager for the launch intent of our own package and starts it, then returns true. That is what a user would do by tapping the icon, so it is the natural meaning of putting an app on top that has no task to move.

The cause of the first gap is that the matching rule is written out twice and the two copies differ. I could simply add the baseActivity test to the condition in setTopApp, but that keeps two loops that can drift apart again. I prefer one private lookup, findAppTask, which returns the matching task or null. isRun then only asks whether there is one, and setTopApp uses its id. The limit of 100 becomes a named constant beside it.

The order of matching needs care. If setTopApp took the first task that matches by top or base, it could choose a different task than it does now. Say task 7 comes first with our base activity and a foreign top activity, and task 9 follows with our own activity on top. Today task 9 is moved. A combined condition would move task 7 instead and show another app's screen although one of ours is available. So findAppTask makes two passes: the first looks only at topActivity over the whole list, and only when that finds nothing does the second look at baseActivity. Task 9 still wins, and task 7 is used only when it is the best there is.

For isRun the order makes no difference. It answers true when any task matches by either activity, and two passes over one list give the same answer as one pass with an or between the tests. Its result therefore stays what it is, and its existing comment about top and base activities moves to the lookup, where the rule now lives.

I did consider starting the launch intent in every case and dropping moveTaskToFront. That would be shorter, but starting an activity can put a new instance on top of what the user had open, depending on the launch mode of the entry activity. Moving an existing task keeps the user's place, even if the top of it is a picker that still waits for an answer. Hence a task is moved whenever one exists, and launching is only the last resort.

The context passed in may well be an application or service context rather than an activity. Starting an activity from such a context requires a new task, so I set FLAG_ACTIVITY_NEW_TASK explicitly on the intent instead of relying on how the platform builds it. getLaunchIntentForPackage can return null when the package has no launchable entry. In that case there is nothing to open, and setTopApp returns false as it does now for a missing task.

The meaning of the return value widens, and the comment on setTopApp should say so. True now means that a move or a start was requested, and false means that the app is already in front or that it has no entry to start. It cannot promise that the screen changed: recent Android versions restrict activity starts from the background and may drop them without an exception. I do not try to detect that here, because startActivity gives no result to check.

Two things about callers still have to be checked. Code that reacts to false by starting an activity itself will now get true when no task exists and skip its own start, which is probably what it wants. Code that calls setTopApp while the user has deliberately closed the app will now open it, which is the requested behaviour but should be known. The use I do know of, in the application class, calls getProcessName with its own pid and is not affected.

moveTaskToFront needs the REORDER_TASKS permission. The present code already makes this call, so the manifest probably declares it, but the base activity case now reaches the call where it did not before, and the declaration is worth confirming. I leave exceptions from either platform call to travel up as they do today, since turning them into false would hide a wrong manifest.

Tests should pin the choice of task and the fallback with a stubbed ActivityManager. With the app not in front, task 42 from the first example should be moved and give true; with tasks 7 and 9 in that order, 9 should be moved. An empty list should start exactly one intent carrying the new task flag and return true, or return false and start nothing if there is no launch intent. With the app in front, neither a move nor a start may happen and the result is false. For isRun, a top match and a base match each give true, and a list of foreign tasks gives false.

@@ -1,12 +1,15 @@
 /*
  * Queries the running system about this app: process names from /proc, installed packages through
  * PackageManager, and running tasks and processes through ActivityManager. The methods share no
- * state. setTopApp first asks isRunningForeground and acts only when the app is not in front.
+ * state. setTopApp first asks isRunningForeground and acts only when the app is not in front: it
+ * moves a task of the app forward, or starts the app from its launcher entry when it has no task.
+ * setTopApp and isRun find the app's task through the same lookup, findAppTask.
  */
 package com.dalvadex.afterclass.helper;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class SystemHelper {
+    //查找本应用 task 时最多查询的 task 数量
+    private static final int MAX_RUNNING_TASKS = 100;
+
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
@@ -70,25 +76,41 @@
     }
 
     /**
-     * 置顶应用程序
+     * 置顶应用程序，没有可切换的 task 时从启动入口打开应用
+     *
+     * @return true 为已请求切换或启动,false 为应用已在前台或没有启动入口
      */
     public static boolean setTopApp(Context ctx) {
-        if (!isRunningForeground(ctx)) {
-            //获取ActivityManager
-            ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            //获得当前运行的task(任务)
-            List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
-            // Moves the first of up to 100 tasks whose top activity belongs to this package, and
-            // returns true only when a task was moved.
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                //找到本应用的 task，并将它切换到前台
-                if (taskInfo.topActivity.getPackageName().equals(ctx.getPackageName())) {
-                    activityManager.moveTaskToFront(taskInfo.id, 0);
-                    return true;
-                }
-            }
+        if (isRunningForeground(ctx)) {
+            return false;
         }
-        return false;
+        ActivityManager.RunningTaskInfo taskInfo = findAppTask(ctx);
+        if (taskInfo == null) {
+            return startFromLauncher(ctx);
+        }
+        //找到本应用的 task，并将它切换到前台
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.moveTaskToFront(taskInfo.id, 0);
+        return true;
+    }
+
+    /**
+     * 从启动入口打开本应用
+     *
+     * @return true 为已请求启动,false 为没有启动入口
+     */
+    private static boolean startFromLauncher(Context ctx) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // ctx may be an application or service context, which has no task of its own to start the
+        // activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The system may drop a start from the background without an exception, so true only means
+        // that the start was requested.
+        ctx.startActivity(intent);
+        return true;
     }
 
     /**
@@ -115,19 +137,30 @@
      * @return true 为已经运行,false 为未运行
      */
     public static boolean isRun(Context context) {
-        boolean isRun = false;
+        return findAppTask(context) != null;
+    }
+
+    /**
+     * 查找本应用的 task
+     *
+     * @return 优先返回栈顶属于本应用的 task,其次返回栈底属于本应用的 task,都没有时返回 null
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
         String packageName = context.getPackageName();
+        // A task showing this app's own activity wins, wherever it stands in the list.
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-            // A task counts when either its top or its base activity comes from this package, so a
-            // task the app started that now shows another app's activity still counts.
-            if (taskInfo.topActivity.getPackageName().equals(packageName) || taskInfo.baseActivity.getPackageName()
-                    .equals(packageName)) {
-                isRun = true;
-                break;
+            if (taskInfo.topActivity.getPackageName().equals(packageName)) {
+                return taskInfo;
             }
         }
-        return isRun;
+        // A task the app started that now shows another app's activity still counts.
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+            if (taskInfo.baseActivity.getPackageName().equals(packageName)) {
+                return taskInfo;
+            }
+        }
+        return null;
     }
 }
